The connectivity monitor always judges a failed link by one fixed, global timeout. It uses that value both to delay the check after an attempt and to decide how long a gap between the last success and the latest attempt counts as a lost connection. Deployments on slow or high-latency networks cannot give the link more time, and quick-failing setups cannot shorten it, without changing the shared default for everyone. Each monitor should be able to carry its own timeout, set at start-up or changed later. When nothing is set, today's behaviour should stay exactly as it is.

Today the monitor reads `DefaultOptions.CONNECTIVITY_TIMEOUT` in two places. `connectionAttempt` records the attempt time and schedules `timeoutChecker` after that many milliseconds. `timeoutChecker` then marks the link down when `lastConnectionAttempt - lastConnectionEvidence` is greater than the same constant. The constant is the only knob, and it is static and shared, so one controller cannot tune it without affecting every other user of `DefaultOptions`.

The need is a per-instance value. I want a private `connectivityTimeout` field that starts at `DefaultOptions.CONNECTIVITY_TIMEOUT`, so a monitor that nobody configures behaves exactly as before. Both uses of the constant will read this field instead. `PushPluginController` creates the monitor with `new ConnectivityMonitor()` and calls the three-argument `init`. That call must keep working unchanged, and it will, because the field's initial value equals the old constant.

For configuration I want two entry points. One is a public setter with a matching getter, for changing the value at any time. The other is an `init` overload with a fourth `long` argument that applies the timeout before delegating to the existing `init`. The overload matters because the existing `init` already schedules the first periodic check. Callers that know their timeout at start-up should be able to pass it in the same call instead of relying on call order. The setter only writes a field and posts nothing to `ppcThread`, so it is safe to call even before `init`. The class comment says every later call needs `init` first, so I will amend it to name this exception.

I also considered passing a different value to the constructor. There is no explicit constructor, and the controller uses the no-argument form, so a new constructor would add a second way of doing the same thing. Another option is reading a new constant from `DefaultOptions`. That still leaves the value global, and it would mean touching another file. A field plus setter is the smallest change that fits how this class is already wired, since `init` is where its collaborators arrive.

The value is used for a scheduling delay and for a comparison against a difference of timestamps. A zero or negative timeout would schedule the check immediately, and it would treat any attempt made after the last success as a timeout. That defeats the whole grace period. So the setter rejects non-positive values with an `IllegalArgumentException` that includes the bad value. The overloaded `init` goes through the setter, so it inherits the check before any state is touched or any task is scheduled.

Threading needs a thought. `connectionAttempt` is called from the HTTP requestor's side. `timeoutChecker` runs on `ppcThread`. The setter could be called from either. I will make the field `volatile`, so a new value written on one thread is seen by the next check on another without extra locking. The existing timestamp fields are plain longs, and I leave them alone because they are not part of this task.

Inside `connectionAttempt` I read the field once into a local and use that for `executeLater`. This keeps the read explicit even though it is used only once. `timeoutChecker` reads the field again when it runs. So if the timeout changes between an attempt and its check, the comparison uses the newer value. I think that is right: the comparison is about the gap between the last evidence and the attempt, not about how long the check was delayed. The delay only gives a success report the chance to arrive first.

Consider the case where the value is lengthened after an attempt. The pending check still fires after the old, shorter delay. If no success has come by then, it compares the gap against the new, longer limit, so the longer tolerance is honoured. If the value is shortened, the pending check fires later than strictly needed. It still reaches the right verdict under the shorter limit, because the verdict does not depend on the current time.

A worked example, using the numbers the existing comment already gives. Evidence is at 0, an attempt comes at 15000, and the timeout is 10000 ms. The check computes 15000 - 0 = 15000, which is greater than 10000, so `setConnected(false)` runs and listeners are notified if the flag was true. That outcome is the same before and after the change when nothing is configured and the default is 10000. Now set the timeout to 20000 first. The check is scheduled 20000 ms out, 15000 > 20000 is false, and the status stays connected. As a second case, a success at 15500 after that attempt makes the difference 15000 - 15500 = -500. That is below any positive timeout, so no disconnect happens, just as today.

`periodicChecker` does not use the timeout, so it stays untouched. It still refreshes `lastConnectionEvidence` when the platform reports the network coming back, which keeps a pending timeout check from undoing that reconnect. `receiveStatusUpdate` keeps forwarding connected and disconnected edges to `connectionSuccessful` and `connectionAttempt`. A disconnect edge therefore now waits for the configured timeout instead of the global one.

Nothing else in the program needs to change. The requestor calls only `connectionAttempt` and `connectionSuccessful`, and both keep their signatures. `DefaultOptions` stays imported and still supplies the default and the periodic check interval. The comment inside `timeoutChecker` that spells out the arithmetic needs a small update so it speaks of the configured timeout rather than implying a fixed one.

A test should pin down four things. First, a fresh monitor reports `DefaultOptions.CONNECTIVITY_TIMEOUT` from the getter. Second, zero and negative values are rejected and leave the previous value in place. Third, with a configured 20000 ms timeout, an attempt 15000 ms after the last success leaves the status connected, while the same sequence at the default 10000 ms flips it to disconnected. Fourth, the four-argument `init` applies the timeout before the first scheduled task. A fake `SingleCPUThread` that records the delays passed to `executeLater` would show directly that `connectionAttempt` now schedules with the configured value.

@@ -3,8 +3,10 @@
  * listeners only when that flag flips. Evidence comes from a periodic platform network poll, from
  * attempts and successes reported by callers, and from connected/disconnected edges in incoming
  * status updates. An attempt does not mark the link down at once: it schedules a timeout check
- * that compares the attempt time with the last success. init must run first, because every later
- * call posts work to ppcThread.
+ * that compares the attempt time with the last success. The timeout used for that check defaults to
+ * DefaultOptions.CONNECTIVITY_TIMEOUT and can be changed per monitor, either through the init
+ * overload or the setter. init must run first, because every later call posts work to ppcThread;
+ * the timeout setter is the exception, as it only stores the value.
  */
 package com.valtevo.me.client_modules.shared.connection_monitor;
 
@@ -20,6 +22,10 @@
 public class ConnectivityMonitor implements IPluginStatusListener {
 	private long lastConnectionEvidence = 0;
 	private long lastConnectionAttempt = 0;
+
+	// Grace period in milliseconds between an attempt and the check that may mark the link down.
+	// Volatile because it can be set from any thread while the check runs on ppcThread.
+	private volatile long connectivityTimeout = DefaultOptions.CONNECTIVITY_TIMEOUT;
 
 	private PushPluginController ppc;
 	private SingleCPUThread ppcThread;
@@ -39,6 +45,29 @@
 		// The first check runs after one second instead of waiting a full period.
 		ppcThread.executeLater(periodicChecker, 1000);
 		ppcThread.addPeriodicTask(periodicChecker, DefaultOptions.CONNECTIVITY_CHECK_PERIODICITY);
+	}
+
+	// Same as init, but replaces the default connectivity timeout before anything is scheduled.
+	public void init(
+			PushPluginController ppc,
+			SingleCPUThread ppcThread,
+			IPlatformHandler platformHandler,
+			long connectivityTimeout)
+	{
+		setConnectivityTimeout(connectivityTimeout);
+		init(ppc, ppcThread, platformHandler);
+	}
+
+	// Sets the timeout in milliseconds. A changed value applies to checks that have not run yet,
+	// including ones already scheduled by earlier attempts.
+	public void setConnectivityTimeout(long connectivityTimeout) {
+		if (connectivityTimeout <= 0)
+			throw new IllegalArgumentException("connectivity timeout must be positive: " + connectivityTimeout);
+		this.connectivityTimeout = connectivityTimeout;
+	}
+
+	public long getConnectivityTimeout() {
+		return connectivityTimeout;
 	}
 
 	private Runnable periodicChecker = new Runnable() {
@@ -66,16 +95,18 @@
 
 	public void connectionAttempt() {
 		lastConnectionAttempt = System.currentTimeMillis();
-		ppcThread.executeLater(timeoutChecker, DefaultOptions.CONNECTIVITY_TIMEOUT);
+		long timeout = connectivityTimeout;
+		ppcThread.executeLater(timeoutChecker, timeout);
 	}
 
 	private Runnable timeoutChecker = new Runnable() {
 		@Override
 		public void run() {
 			// Uses the latest attempt time, not the current time: with evidence at 0 and an
-			// attempt at 15000 under a 10000 ms timeout, 15000 > 10000 marks disconnected, while
-			// any success after the attempt makes the difference negative.
-			if (lastConnectionAttempt - lastConnectionEvidence > DefaultOptions.CONNECTIVITY_TIMEOUT) {
+			// attempt at 15000 under a configured 10000 ms timeout, 15000 > 10000 marks
+			// disconnected, while any success after the attempt makes the difference negative.
+			// The timeout is read when the check runs, so a value changed after scheduling wins.
+			if (lastConnectionAttempt - lastConnectionEvidence > connectivityTimeout) {
 				if (CoreLog.canLogV()) CoreLog.v("[ConnectivityMonitor] timeout -> disconnected");
 				setConnected(false);
 			}
